A topic marked as new gets a badge when it is drawn as a full list row, but the same topic drawn as a compact chip looks like any other, because the chip never learns that the topic is new. Show the new-topic badge on chips too, between the title and any trailing content, using the same night-mode-aware icon as the row and a tighter gap that suits the chip. A chip must also update when only the new state of its topic changes. Rows, chips for topics that are not new, and direct users of the chip should look as they do today.

The row and the chip disagree about what a topic is. The row branch checks `isNew` and emits a 4 spacer followed by `ico_topic_new_black` or `ico_topic_new_white`, depending on night mode. The chip branch of the style dispatch takes `topic3.title`, derives a `HomeFeedMode` from `z`, and calls `ChipLabel` with a final argument of 0. Its own comment says that neither the image nor the new flag is passed on. Leaving out the image makes sense in something this small, but the new flag is a piece of state a reader would want in either form.

The obvious route is another boolean parameter on `ChipLabel`. I don't want that, because the function is public and its restart listener, `ChipLabelUpdate`, is built from exactly the current argument list. A new parameter would have to be carried through that class as well, and every existing call would need to change. The trailing slot is no better: wrapping the badge in a `SuspendFunction2` would create a new object for the composer to compare, and it would have to be combined with whatever trailing content the caller already supplies.

What `ChipLabel` already has is `i2`, whose documented bits are 4, 8, 16 and 32 for omitted arguments. Bit 64 is free, so I can give it the meaning "draw the badge". Callers that use only the documented bits leave it clear and get the chip they get today. The bit isn't a default marker like the others, so the doc comment has to say so plainly. `i2` is also handed to the restart listener, so the choice should survive a chip recomposing on its own; that relies on `ChipLabelUpdate` passing `i2` back unchanged, which it probably does but which is worth checking.

The easy thing to miss is skipping. The body runs only when bit 0 is set or `(74899 & i3) != 74898`, and `i3` knows nothing about `i2`'s new bit. Suppose a chip titled "코스피" is already on screen and its topic goes from not new to new with nothing else changed. Every slot reports unchanged, the masked value is 74898, the test is false, and the badge would never appear. So I compare the flag with `composerImpl.changed` on every pass and OR the result into the test. In that case the flag goes from false to true, the condition holds and the body runs. On the next pass nothing differs and the chip skips again.

Concretely, for a topic with title "방탄소년단" and `isNew` true, the dispatch passes 0 today and the chip emits only the text and any trailing content. With the change it passes 64, and the chip emits the text, a 2 spacer, the badge and then the trailing content. For "코스피" with `isNew` false it still passes 0, and the badge position holds only an empty group. That group matters, because it lets the composer tell the two cases apart when the flag flips.

I move the spacer and icon into one small helper that takes the gap, so the drawable choice lives in one place. The row calls it with 4.0f and emits the same two elements as before. The chip uses 2.0f, which matches the gap it already falls back to before trailing content.

I leave the chip's text without a weight. Chips probably sit in horizontally scrolling strips in places, where a weighted title could collapse. The cost is that a very long title in a bounded width can squeeze the badge, as it can already squeeze trailing content. The icon keeps its natural size, so whether it makes the chip taller needs a look on a device.

A test should pin four things: a chip for a new topic shows the badge before its trailing content, a chip for an ordinary topic does not, flipping only `isNew` in both directions updates a chip already on screen, and a row still shows its badge at the 4 gap. One known caller omits the style altogether, so it probably gets the row and is untouched.

@@ -2,7 +2,7 @@
  * Compose functions that draw a topic either as a list row or as a compact chip. ListItemWithStyle
  * fills in defaults for omitted arguments and, by the style's ordinal, hands off to
  * ListItemContent (background, optional image box, title, new-topic badge, trailing content) or
- * ChipLabel (styled text plus optional trailing content). Each function follows the composer
+ * ChipLabel (styled text, new-topic badge, trailing content). These three follow the composer
  * protocol in the same order: open a restart group, fold per-argument change flags into one int,
  * skip the body when nothing changed, emit layout nodes, then register a listener that re-runs it
  * with the same arguments. The static block only builds a sample topic list.
@@ -202,9 +202,7 @@
             // apart.
             if (isNew) {
                 composerImpl.startReplaceableGroup(-1219629382);
-                Spacers.spacerWithPadding(4.0f, composerImpl, 6);
-                Icon2.ImageFromPainter(PainterResources.loadVectorResource(ComposeUtils2.isNightMode(composerImpl) ? R.drawable.ico_topic_new_black : R.drawable.ico_topic_new_white, 0, composerImpl), null,
-                        null, null, null, 0.0f, null, composerImpl, 48, 124);
+                NewTopicBadge(4.0f, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1219249787);
@@ -238,9 +236,21 @@
     }
 
     /**
+     * Emits the new-topic badge that follows a title: a spacer of the given gap, then the icon
+     * whose drawable depends on night mode. It opens no group of its own, so callers wrap it in a
+     * replaceable group.
+     */
+    private static void NewTopicBadge(float gap, ComposerHandleImpl composerImpl) {
+        Spacers.spacerWithPadding(gap, composerImpl, 6);
+        Icon2.ImageFromPainter(PainterResources.loadVectorResource(ComposeUtils2.isNightMode(composerImpl) ? R.drawable.ico_topic_new_black : R.drawable.ico_topic_new_white, 0, composerImpl), null,
+                null, null, null, 0.0f, null, composerImpl, 48, 124);
+    }
+
+    /**
      * Draws a text chip. homeFeedMode selects text style and colour by ordinal; i holds change
      * flags as in ListItemContent, and i2 marks omitted arguments: 4 modifier2, 8 callback, 16
-     * spacingStyle, 32 suspendFunction2.
+     * spacingStyle, 32 suspendFunction2. Bit 64 of i2 is not an omitted argument but an option: it
+     * draws the new-topic badge after the text.
      */
     public static final void ChipLabel(String str, HomeFeedMode homeFeedMode, Modifier2 modifier2, Callback callback, SpacingStyle spacingStyle, SuspendFunction2 suspendFunction2, ComposerHandle composer, int i, int i2) {
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
@@ -302,9 +312,13 @@
             suspendFunction22 = suspendFunction2;
         }
         SuspendFunction2 suspendFunction23;
+        // The badge option has no slot in i, so it is compared on every pass; otherwise a chip
+        // whose topic only turns new or stops being new would be skipped.
+        boolean showNewBadge = (i2 & 64) != 0;
+        boolean badgeChanged = composerImpl.changed(showNewBadge);
         // 74898 sums the six unchanged values 2+16+128+1024+8192+65536; as in ListItemContent, any
-        // changed slot or a set bit 0 lets the body run.
-        if (composerImpl.shouldExecute(i3 & 1, (74899 & i3) != 74898)) {
+        // changed slot or a set bit 0 lets the body run, and so does a changed badge option.
+        if (composerImpl.shouldExecute(i3 & 1, badgeChanged || (74899 & i3) != 74898)) {
             Modifier2 modifierCompanion = ModifierCompanion.INSTANCE;
             if (i4 != 0) {
                 modifier22 = modifierCompanion;
@@ -374,6 +388,16 @@
             ComposeUpdater.updateState(composerImpl, ComposeNodeParams.SET_MODIFIER, materialize);
             // i3 & 14 passes only str's slot, so the text can skip when str is unchanged.
             TextButton.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, withColor, composerImpl, i3 & 14, 3120, 55294);
+            // The badge sits between text and trailing content as in the row, with the chip's
+            // smaller gap of 2.
+            if (showNewBadge) {
+                composerImpl.startReplaceableGroup(-291600118);
+                NewTopicBadge(2.0f, composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-291480037);
+                composerImpl.endGroup(false);
+            }
             if (suspendFunction23 != null) {
                 composerImpl.startReplaceableGroup(-291422422);
                 // The default gap here is 2, smaller than the 4 used by ListItemContent.
@@ -513,16 +537,16 @@
                 composerImpl.startReplaceableGroup(989279940);
                 String str = topic3.title;
                 // The chip mode follows selection, Default when z and Disabled otherwise; the chip
-                // path passes on neither topic3's image or new flag nor f.
+                // path passes on neither topic3's image nor f.
                 HomeFeedMode homeFeedMode = z ? HomeFeedMode.Default : HomeFeedMode.Disabled;
                 int i11 = i3 >> 3;
                 // Flags are remapped to ChipLabel's slots: modifier 48 << 3 becomes 384, callback
                 // 24576 >> 3 becomes 3072, spacingStyle 196608 >> 3 becomes 24576, and
                 // suspendFunction2 12582912 >> 6 becomes 196608. Slots 0 and 1 stay zero, so
                 // ChipLabel compares str and homeFeedMode itself; defaults are already applied, so
-                // its i2 is 0.
+                // its i2 carries only the badge option, 64 for a new topic.
                 ChipLabel(str, homeFeedMode, modifier22, callback2, spacingStyle2, suspendFunction22, composerImpl, i11 & 57344 | (i11 & 7168 | i3 << 3 & 896) | i3 >> 6 & 458752,
-                        0);
+                        topic3.isNew ? 64 : 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(989275471);
